When the positions summary screen is opened by an intent that carries no usable account id, the view model quietly falls back to account id 0 and runs its queries for that account. Nobody asked for account 0, so the screen can stay empty or show something unrelated, and nothing in the log points at the bad intent. In that case nothing should be queried, the problem should be logged as an error, and the screen should close instead of lingering. Any id that is really supplied, including 0, must keep working as it does today.

The account id enters this class in the companion's `create`, which reads it with `getLongExtra("EXTRA_ACCOUNT_ID", 0L)`. The second argument is what Android returns when the extra is absent, so an intent without an id turns into a request for account 0. The comment above that call already admits this. From there on, nothing can distinguish a caller who asked for account 0 from a caller who forgot the id.

The same default also covers a less obvious case. `getLongExtra` returns its default when the extra exists but holds another type, such as an Int put there by a caller whose variable was not a Long. Android logs a type warning of its own and then hands back 0. A caller that passes the Int 42 therefore gets the screen for account 0, which is arguably worse than passing nothing, because the caller looks correct at a glance.

Once the id is 0, `init` subscribes unconditionally. It asks for the account and its positions with that id and combines them with the availability flag. What account 0 yields depends on the repositories, which I still have to check: probably no row, in which case `combineLatest` never emits or the chain fails. The header comment says that an `IllegalStateException` leads to a resubscription after a delay, so a failure of that type would go on being retried for an account that nobody requested.

I need a value that means "no id" and that a real account will not have. Treating 0 itself as missing would be the smallest change, but I can't prove from this class that 0 is never a stored id, and an explicit 0 works today. The same doubt applies to -1, which is a popular marker and could already carry a meaning elsewhere. `Long.MIN_VALUE` is the least likely to collide, so `NO_ACCOUNT_ID` gets that value.

A nullable id would express the absence more directly, but it would change the type of the assisted constructor parameter and of `Factory.create`. The Dagger module constructs this view model directly, and the activity holds the injected `Factory`, so both signatures are worth leaving alone. With a reserved Long, everything that compiles against them still does. The cost is a convention that has to be written down, so `Factory` gets a comment stating what the marker does.

Checking `hasExtra` before reading is another candidate. It would catch an absent extra but not one of the wrong type, because the key is present in that case and the read would still fall back to the default. Passing the marker as the default of `getLongExtra` covers both situations with a single read, and it leaves every genuine Long untouched. I put that read into a small `readAccountId` function, so that the rule and its explanation sit together.

The next question is what `create` does when it gets the marker. The neighbouring check throws an `IllegalArgumentException` when the activity has the wrong type, and throwing here would be consistent with it. But a wrong activity type is a wiring mistake inside the app, whereas a bad intent is runtime input, and crashing the process over it is out of proportion. Logging an error and finishing the activity takes the user back to where they came from and leaves a trace for whoever sent the intent.

Finishing the activity does not release `create` from its contract, because Mavericks still expects a view model back. I therefore keep going to `viewModelFactory.create` and pass the marker on. That makes the guard in `init` necessary: without it, the view model would subscribe with `Long.MIN_VALUE` for as long as the activity takes to shut down, which only replaces one bogus query with another. With the guard in place the state keeps its initial data and `disposables` stays empty.

The guard encloses the whole chain, including the availability flag. That flag has nothing to do with the account id, but on its own it is useless here, because `combineLatest` needs all three sources before it emits anything. Inside the `if`, the sources, the mapping to `AccountPositions`, the retry handling and the error logger stay exactly as they are, so a supplied id follows the same path as before.

Concrete values show the difference. With no extra, the present code passes 0 to the factory and queries account 0; the new code passes `Long.MIN_VALUE`, logs an error, finishes the activity and subscribes to nothing. With an Int extra of 42, the present code again queries account 0, and the new code treats it like the absent extra. With a Long extra of 42, both versions query account 42. With an explicit Long 0, both versions query account 0.

I considered accepting the Int 42 and converting it to a Long. That would be lenient towards a caller that is simply wrong, and it would widen the set of accepted inputs without any sign that someone needs it. The log message says whether the extra was present at all, which separates a forgotten id from a mistyped one, and that is enough to find and fix the sender. The key now has a private constant, `EXTRA_ACCOUNT_ID`, because both the read and the message refer to it; its string value does not change.

One assumption needs checking before this goes in: no existing caller should omit the extra on purpose in order to reach account 0. I think that is unlikely, but such a caller would now see the screen close and would have to pass 0 explicitly. `finish()` also has to run on the main thread. Mavericks creates view models there, so calling it from `create` should be safe, and the activity can still use the returned view model while it shuts down.

Tests should pin down both halves. At the view model level, constructing it with `NO_ACCOUNT_ID` should touch neither the account repository nor the position query and should leave the state equal to the initial one, while 0 and 42 should each reach both queries unchanged. At the activity level, launching without the extra, or with an Int under that key, should leave the activity finishing, and launching with a Long should not. The explicit 0 deserves its own case, since it is the value a later simplification would be most tempted to treat as missing.

@@ -5,9 +5,13 @@
  * IllegalStateException anywhere in the chain leads to a resubscription after a delay. Any other
  * error is logged and ends the stream. The single subscription lives in a CompositeDisposable that
  * is cleared when the view model is cleared.
+ *
+ * The account id comes from the activity's intent. If the intent has no usable id, nothing is
+ * subscribed to, the state keeps its initial data and the activity is closed.
  */
 package jp.ralralia.ralralia.view.summary.positions
 
+import android.content.Intent
 import app.account.store.AccountRepository
 import app.account.store.TickerQueries
 import app.config2.SyreRoRepository
@@ -40,25 +44,28 @@
 
     /**
      * Holds the one subscription made in init, so that onCleared can stop updates to a view model
-     * that is gone.
+     * that is gone. It stays empty when the view model was created with NO_ACCOUNT_ID.
      */
     private val disposables = CompositeDisposable()
 
     init {
-        // combineLatest waits until each of the three sources has emitted once, then emits a new
-        // triple whenever any of them changes, reusing the latest values of the other two.
-        Flowables.combineLatest(
-            accountsQuery.getAccountById(accountId).toFlowable(BackpressureStrategy.LATEST),
-            Flowable.fromPublisher(positionQuery.findByAccount(accountId)),
-            accessValidator.availabilityFlow().asFlowable()
-        )
-            .map { (account, positions, showPositions) ->
-                AccountPositions(account, positions, showPositions)
-            }
-            .retryWhen(ErrorRetryMapper())
-            .subscribe({ positions ->
-                setState { copy(data = positions) }
-            }, LoadErrorLogger(accountId)).addTo(disposables)
+        // Without an account id there is nothing to query, so the state keeps its initial data.
+        if (accountId != NO_ACCOUNT_ID) {
+            // combineLatest waits until each of the three sources has emitted once, then emits a
+            // new triple whenever any of them changes, reusing the latest values of the other two.
+            Flowables.combineLatest(
+                accountsQuery.getAccountById(accountId).toFlowable(BackpressureStrategy.LATEST),
+                Flowable.fromPublisher(positionQuery.findByAccount(accountId)),
+                accessValidator.availabilityFlow().asFlowable()
+            )
+                .map { (account, positions, showPositions) ->
+                    AccountPositions(account, positions, showPositions)
+                }
+                .retryWhen(ErrorRetryMapper())
+                .subscribe({ positions ->
+                    setState { copy(data = positions) }
+                }, LoadErrorLogger(accountId)).addTo(disposables)
+        }
     }
 
     override fun onCleared() {
@@ -70,6 +77,10 @@
 
     @AssistedFactory
     interface Factory {
+        /**
+         * Creates a view model that loads the given account. With NO_ACCOUNT_ID it loads nothing
+         * and keeps the state it was given.
+         */
         fun create(
             state: SummaryBalancesPositionsState,
             accountId: Long
@@ -79,8 +90,17 @@
     companion object :
         MavericksViewModelFactory<SummaryBalancesPositionsViewModel, SummaryBalancesPositionsState> {
         /**
+         * Stands for an account id that was not supplied. It is not 0, because a caller may pass 0
+         * explicitly, and that id is still looked up like any other.
+         */
+        const val NO_ACCOUNT_ID = Long.MIN_VALUE
+
+        private const val EXTRA_ACCOUNT_ID = "EXTRA_ACCOUNT_ID"
+
+        /**
          * Mavericks calls this instead of the constructor. The activity's injected assisted
-         * factory supplies the repositories, and this method adds the state and account id.
+         * factory supplies the repositories, and this method adds the state and account id. If the
+         * intent has no usable account id, the activity is closed.
          */
         override fun create(
             viewModelContext: ViewModelContext,
@@ -88,13 +108,23 @@
         ): SummaryBalancesPositionsViewModel {
             val activity = viewModelContext.activity as? SummaryBalancesPositionsActivity
                 ?: throw IllegalArgumentException("$viewModelContext.activity")
-            // If the intent has no EXTRA_ACCOUNT_ID, getLongExtra returns 0L, so the queries run
-            // for account id 0.
-            return activity.viewModelFactory.create(
-                state,
-                activity.intent.getLongExtra("EXTRA_ACCOUNT_ID", 0L)
-            )
+            val accountId = readAccountId(activity.intent)
+            if (accountId == NO_ACCOUNT_ID) {
+                val present = activity.intent.hasExtra(EXTRA_ACCOUNT_ID)
+                Timber.e("No usable account id in the intent, extra present: $present")
+                // Mavericks still needs a view model, so the code below returns one that loads
+                // nothing while the activity shuts down.
+                activity.finish()
+            }
+            return activity.viewModelFactory.create(state, accountId)
         }
+
+        /**
+         * Returns NO_ACCOUNT_ID if the extra is absent or is not a Long, since getLongExtra falls
+         * back to its default in both cases.
+         */
+        private fun readAccountId(intent: Intent): Long =
+            intent.getLongExtra(EXTRA_ACCOUNT_ID, NO_ACCOUNT_ID)
     }
 
     private class LoadErrorLogger(private val accountId: Long) : Consumer<Throwable> {
